The technician form repeats the same logic in several places. The edit dialog and the experience dialog each build their title and hint arguments by hand, with identical empty checks. The field row's click handler re-implements the "base info not loaded yet" check that the picker method already does. The add and modify success callbacks each hold the same steps for updating the shop's technician list and returning it to the caller. These copies can drift apart, so a later fix to one may miss the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

I count three pieces of duplicated logic in this activity, and none of them needs to be written twice.

The first is in the two dialog launchers. `showEditDialogFragment` and `showExpDialogFragment` both create a `Bundle`. Both put `INTENT_KEY_TITLE` only when the title is non-empty and `INTENT_KEY_HINT` only when the hint is non-empty. On top of that, the edit dialog adds `INTENT_KEY_INPUT_TYPE` and `INTENT_KEY_VIEW_ID`. The exp dialog's javadoc already says it "uses the same title and hint keys as the edit dialog", so the sharing is intended. I want one private method that returns a bundle holding only the title and hint, applying the existing empty checks. The edit dialog then adds its two ints to that bundle, and the exp dialog passes the bundle straight to `setArguments`. Key order in a `Bundle` has no meaning, so putting the input type after the title and hint changes nothing for the fragment that reads them.

Here is an example. The exp launcher is called with the unit string as title and the exp hint. Today the bundle holds both keys, and it still will. If the hint were empty, today only `INTENT_KEY_TITLE` is stored and the hint key is absent. The shared method keeps exactly that, because it reuses `TextUtils.isEmpty` the same way. The comment about empty values being left out moves onto the helper, so it stays true.

The second duplication is in `onViewClicked`. The `layout_domain` case checks `refitBaseInfoBean == null`. If it is null, it shows a progress dialog and calls `mPresenter.getRefitBaseInfo()`. Otherwise it calls `showDomainDialog()`. But `showDomainDialog()` opens with exactly the same null check and the same two calls. The click case can just call `showDomainDialog()`. When the bean is null, both paths end in `showProgressDialog("")` plus the request. When it is non-null, both paths build or reuse the picker. The comment in the case currently describes the re-request itself. I will rewrite it to say that `showDomainDialog` does this, and to keep the note that the user has to tap again after `refreshRefitBaseInfo` has run.

The third duplication is the success path. `addMasterSuccess` and `modifyMasterSuccess` both do the same steps:
- clear the shop's existing master list and set the server's list;
- dismiss the progress dialog and show a success toast;
- put the shop under `"refit_key_shop"` in a new `Intent`;
- call `setResult(RESULT_OK, ...)` and `finish()`.

The only real difference is the message resource: `refit_0_add_success` versus `system_42_action_modify_success`. I will move these steps into one private method that takes the list and the message resource id, and both callbacks will delegate to it. The comment on `modifyMasterSuccess` says it has the "same result handling as addMasterSuccess", and that is exactly what the shared method makes true by construction. The explanatory comment about `clear()` moves into the helper.

Two small details in that merge. First, the add callback passes the resource id directly to `ToastUtil.showSuccessInfo`, while modify passes `getString(...)`. The helper will use the string form for both. It is a call shape already used in this file, and the int overload probably resolves the same string. Second, the two callbacks order the toast, the dismiss and the list update differently. The helper follows the add order. All of these run synchronously before `finish()`, so nothing the user or the calling activity sees depends on that order. The result intent and its key stay the same, and so does `RESULT_OK`.

I am leaving `addMasterFailed` and `modifyMasterFailed` alone. They are two lines each, and merging them would not remove meaningful logic. I am not changing the presenter calls on submit either, since their argument orders differ on purpose. The public callback names stay untouched, because the contract and the generated view binding rely on them.

To pin this down in a test, I would check three things. The edit dialog's arguments should contain the input type, the view id, the title, and a hint only when it is non-empty. The exp dialog's arguments should never contain a view id. Both success callbacks should set `RESULT_OK` with a shop whose master list equals the list passed in.

@@ -186,15 +186,8 @@
         // 根据传入类型识别弹窗
         EditDialogFragment editDialogFragment = new EditDialogFragment();
         // 传递参数
-        Bundle mBundle = new Bundle();
+        Bundle mBundle = createTitleHintArguments(title, hint);
         mBundle.putInt("INTENT_KEY_INPUT_TYPE", inputType);
-        // An empty title or hint is left out of the bundle rather than stored as empty.
-        if (!TextUtils.isEmpty(title)) {
-            mBundle.putString("INTENT_KEY_TITLE", title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            mBundle.putString("INTENT_KEY_HINT", hint);
-        }
         mBundle.putInt("INTENT_KEY_VIEW_ID", resultTextViewId);
         editDialogFragment.setArguments(mBundle);
         // 显示弹窗
@@ -209,6 +202,16 @@
         // 创建经验弹窗
         ExpDialogFragment expDialogFragment = new ExpDialogFragment();
         // 传递参数
+        expDialogFragment.setArguments(createTitleHintArguments(title, hint));
+        // 显示弹窗
+        expDialogFragment.show(getSupportFragmentManager(), "ExpDialogFragment");
+    }
+
+    /**
+     * Title and hint arguments shared by the edit and experience dialogs. An empty title or hint
+     * is left out of the bundle rather than stored as empty.
+     */
+    private Bundle createTitleHintArguments(String title, String hint) {
         Bundle mBundle = new Bundle();
         if (!TextUtils.isEmpty(title)) {
             mBundle.putString("INTENT_KEY_TITLE", title);
@@ -216,9 +219,7 @@
         if (!TextUtils.isEmpty(hint)) {
             mBundle.putString("INTENT_KEY_HINT", hint);
         }
-        expDialogFragment.setArguments(mBundle);
-        // 显示弹窗
-        expDialogFragment.show(getSupportFragmentManager(), "ExpDialogFragment");
+        return mBundle;
     }
 
     @OnClick({R.id.img_avatar, R.id.layout_name, R.id.layout_domain, R.id.layout_exp, R.id.btn_submit})
@@ -238,14 +239,9 @@
                         tvName.getId());
                 break;
             case R.id.layout_domain:
-                // If base info has not arrived yet, it is requested again behind a progress
-                // dialog, and the user must tap again after refreshRefitBaseInfo has run.
-                if (refitBaseInfoBean == null) {
-                    showProgressDialog("");
-                    mPresenter.getRefitBaseInfo();
-                } else {
-                    showDomainDialog();
-                }
+                // showDomainDialog requests base info again behind a progress dialog if it has not
+                // arrived yet; the user must tap again after refreshRefitBaseInfo has run.
+                showDomainDialog();
                 break;
             case R.id.layout_exp:
                 // The unit string is used as the dialog title.
@@ -467,32 +463,33 @@
 
     @Override
     public void addMasterSuccess(List<MasterInfoBean> masterBeanList) {
-        ToastUtil.showSuccessInfo(mContext, R.string.refit_0_add_success);
+        finishWithMasterList(masterBeanList, R.string.refit_0_add_success);
+    }
+
+    @Override
+    public void addMasterFailed(String failedHint) {
+        // The form stays open with its values, so the user can submit again.
+        disMissProgressDialog();
+        ToastUtil.showFailureInfo(mContext, failedHint);
+    }
+
+    @Override
+    public void modifyMasterSuccess(List<MasterInfoBean> masterBeanList) {
+        // Same result handling as addMasterSuccess, with the modify message.
+        finishWithMasterList(masterBeanList, R.string.system_42_action_modify_success);
+    }
+
+    /**
+     * Shared success path for add and modify: shows the given message, ends the submit progress
+     * dialog and returns the shop, with the server's technician list, as the result.
+     */
+    private void finishWithMasterList(List<MasterInfoBean> masterBeanList, int successResId) {
+        ToastUtil.showSuccessInfo(mContext, getString(successResId));
         disMissProgressDialog();
         // clear() empties the old list object itself before the server's list is set, and the shop
         // goes back to the caller under the key it arrived with.
         mRefitShopInfoBean.getMaster_list().clear();
         mRefitShopInfoBean.setMaster_list(masterBeanList);
-        Intent intent = new Intent();
-        intent.putExtra("refit_key_shop", mRefitShopInfoBean);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void addMasterFailed(String failedHint) {
-        // The form stays open with its values, so the user can submit again.
-        disMissProgressDialog();
-        ToastUtil.showFailureInfo(mContext, failedHint);
-    }
-
-    @Override
-    public void modifyMasterSuccess(List<MasterInfoBean> masterBeanList) {
-        // Same result handling as addMasterSuccess, with the modify message.
-        mRefitShopInfoBean.getMaster_list().clear();
-        mRefitShopInfoBean.setMaster_list(masterBeanList);
-        disMissProgressDialog();
-        ToastUtil.showSuccessInfo(mContext, getString(R.string.system_42_action_modify_success));
         Intent intent = new Intent();
         intent.putExtra("refit_key_shop", mRefitShopInfoBean);
         setResult(RESULT_OK, intent);
